`ActionDispatcher` picks its behaviour from bare numbers. A reader has to work out what kind 7 or menu position 4 means from the code each one runs. In `onItemSelected`, the two contract menus use the same positions, yet each spells out its own copy of opening the calculator, opening the preferences and starting an order.

Give the kinds that the class tests for, and the menu positions, readable names that exist in one place. Callers should be able to use the kind names too. Let both menus share their common steps. Existing numeric callers, and what every menu item does, must stay exactly as they are.

The class is one listener that stands in for many callback interfaces, and `kind` decides what a callback does. Today that decision is written as plain integers: `0` in `onComplete`, `12` in `create`, `5` in `OnBannerClick`, `2` in `execute` and `7` in `onItemSelected`. Nothing at those places says what the number stands for, so I have to read the body of a branch to learn which behaviour I am in.

The clearest example is in `create`. The outer branch tests for 12, meaning that this dispatcher builds a library version component. The comment just below it explains that 12 is also `minSdkVersion`, but there it is the kind of a different object, the adapter held in `second`. Two meanings of the same number sit a few lines apart, and only careful reading separates them. Naming the outer one as `KIND_LIBRARY_VERSION` removes that confusion. The adapter's own numbers already have a comment and belong to another class, so I leave them alone.

The bigger problem is `onItemSelected`. It serves two menus, one for the perpetual trade fragment and one for the follow signals fragment, and both are a `when` over positions 0 to 7. Position 2 opens the calculator in both, and position 7 dismisses the dialog and opens the preferences screen in both. Each of those four branches builds an `Intent` by hand, puts the pair under `"symbol"`, sets the class and starts the activity. If the extra ever needs to change, four places have to change together.

The order branches of the follow signals menu show what this copying leads to. Positions 3 and 4 each compute the side with `if (actionPosition == 3)`, although the enclosing branch has already fixed the position. In branch 3 the test is always true, and in branch 4 it is always false. The comments even say so. In the perpetual menu, positions 3 and 4 have identical bodies, since both pass `actionPosition` on to `TradeTabSwitcher`.

My approach is to keep the single class and its integer `kind`, and to add a companion object with named constants. Turning `kind` into an enum is the tempting alternative, but the constructor takes an `Int`, and both Java and Kotlin callers pass literal numbers such as 0, 7, 9 and 14. An enum would break all of them for no gain in behaviour. Constants hold the same values, so those calls compile and select the same branch as before.

I make the `KIND_` constants public, because a caller constructing the dispatcher is the other place where the number needs a name. The menu positions stay private, because they only describe how `onItemSelected` reads its argument. I name only the kinds that a method actually compares against. Every other kind falls into an `else` branch, and the class comment now says so. Inventing names for values that are never tested here would suggest checks that do not exist.

The position names come from what the branches do. 0 is help, 2 is the calculator, 5 is the quick close setting, 6 is the guide and 7 is the preferences screen. For 3 and 4 the follow signals menu gives `BUY_OPEN` and `SELL_OPEN`, and the perpetual menu probably means the same two sides when it hands the position to `TradeTabSwitcher`. Position 1 is less obvious: each menu passes `requestLogin` a listener of its own, with its own code. I call it `MENU_LOGIN_ACTION`, which claims no more than the code shows.

For the shared steps I add two small private functions. `openContractScreen` takes a context, the activity class and the pair, and it does the `Intent` work that was written four times. `requestFollowOrder` takes the fragment and an `ORDER_SIDE`, so branch 3 passes `ORDER_SIDE.BUY_OPEN` and branch 4 passes `ORDER_SIDE.SELL_OPEN` with no condition left to evaluate. I do not merge the two `when` blocks into one, because the fragments are different classes and their help, order and guide items really do differ.

The difference that needs the most care is the login check. In the perpetual menu, positions 1, 3, 4, 5 and 7 go through `checkLoginOrRedirect` first, and a false result dismisses the dialog and returns. The follow signals branches have no such step in front of the quick close dialog or the preferences screen. I turn the chain of comparisons into a membership test against `LOGIN_GATED_ITEMS`, and only the perpetual menu uses it. Applying it to both menus would look tidy, but it would change what a user who is not logged in gets.

Take kind 9 with position 4, which is the follow signals menu. Today the branch evaluates `actionPosition == 3`, gets false, takes `SELL_OPEN.orderSide`, and calls `requestLogin` with a `FollowTradeSignalsCallback` if `coinPair` is set. With the new code, `MENU_SELL_OPEN` calls `requestFollowOrder` with `SELL_OPEN`, which reads the same `orderSide` and makes the same call. If `coinPair` is null, neither version requests anything.

Now take kind 7 with position 7 and a login check that returns true. Today the branch dismisses the dialog, takes the activity, puts `coinPairBean` under `"symbol"` and starts `ContractPreferencesActivity`. The new branch dismisses first and then passes the same three things to `openContractScreen`, so the order is unchanged. If the check returns false, the dialog is dismissed and the method returns, as it does now. Position 8 is not among the gated items and matches no branch in either version, so nothing happens.

I also keep the point at which the casts run. The perpetual menu casts `first` to `String?` only when help is chosen, and I leave that cast inside the help branch. Moving it to the top would make a wrongly paired `first` fail on every position instead of only on position 0. The `!!` on `orderSide` likewise still runs before `coinPair` is looked at, so a side without a value fails in the same way.

One typing detail still has to be confirmed by the compiler. `openContractScreen` declares its pair as `CoinPairBean?`. The follow signals value is cast to `CoinPairBean`, so it fits, and the perpetual fragment's `coinPairBean` probably has that type as well, going by its name. Allowing null matters, because the present perpetual code hands the value to `putExtra` without checking it.

Tests should fix the numbers themselves, because callers rely on them: 0, 2, 5, 7 and 12 must keep selecting the same branches. For the menus, I would check every position from 0 to 7 on both kinds, looking at the screen that is started, the `"symbol"` extra and the side sent for positions 3 and 4. One more case should cover the perpetual menu with a failed login check on 1, 3, 4, 5 and 7, and confirm that 0, 2 and 6 skip the check.

@@ -61,6 +61,9 @@
  * One listener object serves many callback interfaces; `kind` picks the behaviour, and `first` and
  * `second` are cast to whatever that behaviour expects, so a wrong pairing fails with a
  * ClassCastException at call time.
+ *
+ * The `KIND_` constants name the kinds that a method tests for. In such a method every other kind
+ * takes the `else` branch.
  */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) :
     com.google.android.gms.tasks.OnCompleteListener<Void?>,
@@ -74,7 +77,7 @@
     q2.ValueFormatter {
     override fun onComplete(task: com.google.android.gms.tasks.Task<Void?>) {
         when (kind) {
-            0 -> {
+            KIND_FCM_TOPIC -> {
                 val first = first as String?
                 val second = second as Runnable
                 // Either way the runnable runs. On true the sync time resets to 0 and `first` is
@@ -113,7 +116,7 @@
 
     override fun create(container: ComponentContainer): Any? {
         when (kind) {
-            12 -> {
+            KIND_LIBRARY_VERSION -> {
                 val context = container.get(Context::class.java) as Context
                 // `first` names the value; the adapter's kind picks what is read. 11 is
                 // targetSdkVersion, 12 is minSdkVersion, 13 is the device form factor, and
@@ -323,7 +326,7 @@
 
     override fun OnBannerClick(position: Int) {
         when (kind) {
-            5 -> {
+            KIND_HOME_BANNER -> {
                 val list = first as ArrayList<*>
                 val homeFragment = second as HomeTabFragment
                 // Positions outside the list are ignored.
@@ -357,7 +360,7 @@
 
     override fun execute(): Any? {
         when (kind) {
-            2 -> {
+            KIND_DELETE_EVENTS -> {
                 val eventStore = (first as Uploader).eventStore as SQLiteEventStore
                 val events = second as Iterable<PersistedEvent>
                 // The DELETE is skipped when there are no events, so no statement with an empty id
@@ -385,80 +388,62 @@
 
     override fun onItemSelected(actionPosition: Int) {
         when (kind) {
-            7 -> {
+            KIND_PERPETUAL_MENU -> {
                 val fragment = second as PerpetualContractTradeV2Fragment
-                // These positions first go through AppGlobals.checkLoginOrRedirect. When it returns false, the action dialog
-                // is dismissed and the action does not run.
-                if (actionPosition == 1
-                    || actionPosition == 3
-                    || actionPosition == 4
-                    || actionPosition == 5
-                    || actionPosition == 7
-                ) {
+                // The gated items first go through AppGlobals.checkLoginOrRedirect. When it returns
+                // false, the action dialog is dismissed and the action does not run.
+                if (actionPosition in LOGIN_GATED_ITEMS) {
                     // The check passes PerpetualTradeAction with code 7, whatever position was
                     // chosen.
                     if (!com.bumptech.glide.AppGlobals.checkLoginOrRedirect(fragment.getActivity(), PerpetualTradeAction(fragment, 7))
                     ) {
-                        val contractTypeDialog = fragment.actionDialog
-                        contractTypeDialog?.dismiss()
+                        fragment.actionDialog?.dismiss()
                         return
                     }
                 }
                 when (actionPosition) {
-                    0 -> {
+                    MENU_HELP -> {
                         WebActivity.launch(
                             fragment.getActivity(),
                             fragment.getString(R.string.string_contract_help),
                             AppUtils.getFullUrl(first as String?)
                         )
                     }
-                    1 -> {
+                    MENU_LOGIN_ACTION -> {
                         com.bumptech.glide.AppGlobals.requestLogin(
                             fragment.getActivity(),
-                            PerpetualTradeAction(
-                                fragment,
-                                8
-                            )
-                        )
-                    }
-                    2 -> {
-                        val context = fragment.requireActivity()
-                        val symbol = fragment.coinPairBean
-                        val intent = Intent()
-                        intent.putExtra("symbol", symbol)
-                        intent.setClass(context, ContractCalculatorActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    3 -> {
+                            PerpetualTradeAction(fragment, 8)
+                        )
+                    }
+                    MENU_CALCULATOR -> {
+                        openContractScreen(
+                            fragment.requireActivity(),
+                            ContractCalculatorActivity::class.java,
+                            fragment.coinPairBean
+                        )
+                    }
+                    // The switcher tells the two sides apart by the position it is given.
+                    MENU_BUY_OPEN, MENU_SELL_OPEN -> {
                         com.bumptech.glide.AppGlobals.requestLogin(
                             fragment.getActivity(),
                             TradeTabSwitcher(actionPosition, 2, fragment)
                         )
                     }
-                    4 -> {
-                        com.bumptech.glide.AppGlobals.requestLogin(
-                            fragment.getActivity(),
-                            TradeTabSwitcher(actionPosition, 2, fragment)
-                        )
-                    }
-                    5 -> {
+                    MENU_QUICK_CLOSE -> {
                         DialogHelper.showQuickCloseSettingDialog(fragment.getActivity())
                     }
                     // Dismisses the dialog before the guide is shown.
-                    6 -> {
-                        val contractTypeDialog = fragment.actionDialog
-                        contractTypeDialog?.dismiss()
+                    MENU_GUIDE -> {
+                        fragment.actionDialog?.dismiss()
                         fragment.showGuide(true)
                     }
-                    7 -> {
-                        val contractTypeDialog = fragment.actionDialog
-                        contractTypeDialog?.dismiss()
-                        val context = fragment.requireActivity()
-                        val symbol = fragment.coinPairBean
-                        val intent2 = Intent()
-                        intent2.putExtra("symbol", symbol)
-                        intent2.setClass(context, ContractPreferencesActivity::class.java)
-                        context.startActivity(intent2)
+                    MENU_PREFERENCES -> {
+                        fragment.actionDialog?.dismiss()
+                        openContractScreen(
+                            fragment.requireActivity(),
+                            ContractPreferencesActivity::class.java,
+                            fragment.coinPairBean
+                        )
                     }
                 }
             }
@@ -466,7 +451,7 @@
                 val fragment = first as FollowTradeSignalsFragment
                 val contract = second as CoinPairBean
                 when (actionPosition) {
-                    0 -> {
+                    MENU_HELP -> {
                         val coinPairListBean =
                             DataManager.getInstance().latestBean
                         val url: String =
@@ -479,53 +464,30 @@
                             )
                         }
                     }
-                    1 -> {
+                    MENU_LOGIN_ACTION -> {
                         com.bumptech.glide.AppGlobals.requestLogin(
                             fragment.requireContext(),
-                            FollowSignalsClickListener(
-                                fragment,
-                                2
-                            )
-                        )
-                    }
-                    2 -> {
-                        val context = fragment.requireContext()
-                        val intent3 = Intent()
-                        intent3.putExtra("symbol", contract)
-                        intent3.setClass(context, ContractCalculatorActivity::class.java)
-                        context.startActivity(intent3)
-                    }
-                    3 -> {
-                        // Inside this branch actionPosition is 3, so the side is always BUY_OPEN.
-                        val orderSide =
-                            (if (actionPosition == 3) ORDER_SIDE.BUY_OPEN.orderSide else ORDER_SIDE.SELL_OPEN.orderSide)!!
-
-                        // Nothing happens when no coin pair is current.
-                        fragment.coinPair?.let { coinPair ->
-                            com.bumptech.glide.AppGlobals.requestLogin(
-                                fragment.requireContext(),
-                                FollowTradeSignalsCallback(fragment, orderSide, coinPair)
-                            )
-                        }
-                    }
-                    4 -> {
-                        // Inside this branch actionPosition is 4, so the side is always SELL_OPEN.
-                        val orderSide =
-                            (if (actionPosition == 3) ORDER_SIDE.BUY_OPEN.orderSide else ORDER_SIDE.SELL_OPEN.orderSide)!!
-
-                        fragment.coinPair?.let { coinPair ->
-                            com.bumptech.glide.AppGlobals.requestLogin(
-                                fragment.requireContext(),
-                                FollowTradeSignalsCallback(fragment, orderSide, coinPair)
-                            )
-                        }
-                    }
-                    5 -> {
+                            FollowSignalsClickListener(fragment, 2)
+                        )
+                    }
+                    MENU_CALCULATOR -> {
+                        openContractScreen(
+                            fragment.requireContext(),
+                            ContractCalculatorActivity::class.java,
+                            contract
+                        )
+                    }
+                    MENU_BUY_OPEN -> {
+                        requestFollowOrder(fragment, ORDER_SIDE.BUY_OPEN)
+                    }
+                    MENU_SELL_OPEN -> {
+                        requestFollowOrder(fragment, ORDER_SIDE.SELL_OPEN)
+                    }
+                    MENU_QUICK_CLOSE -> {
                         DialogHelper.showQuickCloseSettingDialog(fragment.requireActivity())
                     }
-                    6 -> {
-                        val contractTypeDialog = fragment.actionDialog
-                        contractTypeDialog?.dismiss()
+                    MENU_GUIDE -> {
+                        fragment.actionDialog?.dismiss()
                         // guidePending stops a second post of guideRunnable while one is queued or
                         // a guide view already exists.
                         if (fragment.canShowGuide() && !fragment.guidePending && fragment.guideView == null) {
@@ -533,14 +495,13 @@
                             (fragment.contentBinding().rootLayout as LinearLayout).post(fragment.guideRunnable)
                         }
                     }
-                    7 -> {
-                        val contractTypeDialog = fragment.actionDialog
-                        contractTypeDialog?.dismiss()
-                        val context = fragment.requireContext()
-                        val intent2 = Intent()
-                        intent2.putExtra("symbol", contract)
-                        intent2.setClass(context, ContractPreferencesActivity::class.java)
-                        context.startActivity(intent2)
+                    MENU_PREFERENCES -> {
+                        fragment.actionDialog?.dismiss()
+                        openContractScreen(
+                            fragment.requireContext(),
+                            ContractPreferencesActivity::class.java,
+                            contract
+                        )
                     }
                 }
             }
@@ -563,4 +524,67 @@
      * constructor.
      */
     constructor(second: Any?, first: String?, kind: Int) : this(kind, first, second)
+
+    /**
+     * Starts a contract screen for the given pair, which the screen receives as the "symbol" extra.
+     */
+    private fun openContractScreen(context: Context, screen: Class<*>, symbol: CoinPairBean?) {
+        val intent = Intent()
+        intent.putExtra("symbol", symbol)
+        intent.setClass(context, screen)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Requests login with a callback for an order on the given side of the fragment's current pair.
+     */
+    private fun requestFollowOrder(fragment: FollowTradeSignalsFragment, side: ORDER_SIDE) {
+        val orderSide = side.orderSide!!
+
+        // Nothing happens when no coin pair is current.
+        fragment.coinPair?.let { coinPair ->
+            com.bumptech.glide.AppGlobals.requestLogin(
+                fragment.requireContext(),
+                FollowTradeSignalsCallback(fragment, orderSide, coinPair)
+            )
+        }
+    }
+
+    companion object {
+        /** For [onComplete]: records the outcome of a topic task, then runs the runnable. */
+        const val KIND_FCM_TOPIC = 0
+
+        /** For [execute]: deletes the given events from the event store. */
+        const val KIND_DELETE_EVENTS = 2
+
+        /** For [OnBannerClick]: opens the deep link of a banner on the home tab. */
+        const val KIND_HOME_BANNER = 5
+
+        /** For [onItemSelected]: the action menu of the perpetual trade fragment. */
+        const val KIND_PERPETUAL_MENU = 7
+
+        /** For [create]: builds a library version entry from the app context. */
+        const val KIND_LIBRARY_VERSION = 12
+
+        // Positions in the contract action menus. Both menus list their items in this order.
+        private const val MENU_HELP = 0
+
+        // Hands requestLogin a listener that is specific to the menu's fragment.
+        private const val MENU_LOGIN_ACTION = 1
+        private const val MENU_CALCULATOR = 2
+        private const val MENU_BUY_OPEN = 3
+        private const val MENU_SELL_OPEN = 4
+        private const val MENU_QUICK_CLOSE = 5
+        private const val MENU_GUIDE = 6
+        private const val MENU_PREFERENCES = 7
+
+        // Only the perpetual menu checks the login up front; the follow signals menu does not.
+        private val LOGIN_GATED_ITEMS = setOf(
+            MENU_LOGIN_ACTION,
+            MENU_BUY_OPEN,
+            MENU_SELL_OPEN,
+            MENU_QUICK_CLOSE,
+            MENU_PREFERENCES
+        )
+    }
 }
